The zoomed cart screen always starts at the first photo of an order item, and it jumps back there every time it resumes, because each resume builds a fresh list. Someone who swipes to the fourth photo, checks another app and comes back, or rotates the device, lands on photo one again with the counter reset. Callers also cannot open the screen on a particular photo, such as the one that was tapped. The screen should stay on the photo the user was viewing through resumes and recreation. Callers should be able to name a starting photo through an optional intent extra, PHOTO_POSITION. When that index is past the end, the last photo is shown.

Today onResume looks up the order item by `orderItemPosition`, builds a new `ZoomedCartItemsRvAdapter` and sets it on `mRvZoomedImages`. A new adapter means the layout manager starts again at position 0. Nothing in the activity remembers which photo was on screen, so every resume shows the first photo. That includes coming back from the background or returning from another screen. The counter then posts `setImageCounterText` and correctly reports the first photo, which is not the one the user left.

Rebuilding the adapter on every resume is deliberate. The order can change while the screen is away, and the comment says the item is looked up by index each time. I keep that and do not cache the adapter. What is missing is only a remembered photo index that survives the rebuild.

The activity already knows which photo is showing. `setImageCounterText` asks `getRecyclerViewPosition` for `findFirstVisibleItemPosition`, and the `PagerSnapHelper` comment says that position matches the photo on screen after each fling. The scroll listener calls `setImageCounterText` from `onScrolled`, so this is the natural spot to record the index. I add a `currentPhotoPosition` field and update it there. I skip `RecyclerView.NO_POSITION`. The comment in onResume notes that before layout the query returns -1, and a fresh adapter has no laid-out children. If I let -1 through, it would wipe out the remembered photo at exactly the moment it is needed. The counter text keeps its current behaviour: I only add the recording step and leave the formatting call untouched.

I restore the position in onResume, right after `setAdapter` and `setHasFixedSize`. A small helper, `restorePhotoPosition`, calls `scrollToPosition` on the RecyclerView. That stores a pending position, and the layout manager applies it on its next layout pass. The existing post of `setImageCounterText` is queued after this call, and the comment says it runs once the new adapter is laid out. So the counter reports the restored photo, not photo one. I considered calling `scrollToPositionWithOffset` on the `LinearLayoutManager` directly. But `scrollToPosition` works with whatever layout manager the layout sets, and the snap helper centres the page anyway.

The photo count can change between sessions. A designer print's related photos, or the item itself, may have changed while the screen was away. So the helper clamps the index. If the adapter has no items, it resets the index to 0 and does not scroll. If the index is at or past the item count, it moves to the last photo, `total - 1`. Otherwise it scrolls to the stored index. Clamping rather than falling back to 0 keeps the user near where they were, which matters most when the last photo disappears.

Rotation and process death destroy the field, so onResume alone is not enough. I override `onSaveInstanceState` to write the index under a private key, `STATE_PHOTO_POSITION`, and onCreate reads it back when `savedInstanceState` is not null. This key is internal bundle state and nothing outside the activity depends on it, so it stays private.

For the starting photo, I add a public `PHOTO_POSITION` extra next to `IMAGE_POSITION` and `SHOW_DESIGNER_PRINT_PREVIEW`. Callers need its name, so it must be public. The viewholder in the new product picker builds an Intent for this activity today, and it can pass the tapped photo later. It defaults to 0 when absent, so existing callers get exactly what they get now. A negative value from a caller goes through `Math.max(0, ...)` in onCreate. A value that is too large is handled by the clamp in onResume, so I do not need the adapter count in onCreate, where the item has not been looked up yet.

The order matters in onCreate. I read the intent extra first and let the saved state override it. After recreation the user should be on the photo they were viewing, not the one the screen first opened on. Both reads sit after the `mIsAppReady` early return, next to the existing intent reads. When the app is not ready nothing is inflated anyway, and the field keeps its default of 0.

Example one: an item with 5 photos, opened without the new extra. The user swipes to the third photo. `onScrolled` records index 2, then the user leaves the app and returns. With the present code, onResume sets a new adapter, the list shows index 0, and the posted counter formats 1 and 5. With the new code, `restorePhotoPosition` sees `currentPhotoPosition` 2, which is below 5, and scrolls there. After layout, `findFirstVisibleItemPosition` returns 2, and the counter formats 3 and 5. The layout pass also dispatches `onScrolled`, which records 2 again, so the value stays stable.

Example two: a caller passes `PHOTO_POSITION` 7 for an item with 5 photos. onCreate stores 7, since `Math.max(0, 7)` is 7. In onResume the clamp sees 7 >= 5 and sets the index to 4, so the last photo shows and the counter formats 5 and 5. With no extra at all, the index is 0, the scroll to 0 is a no-op, and the screen behaves as it does today.

Other paths are unaffected. `onClickDeleteBtn` still removes the whole order item and finishes, so the remembered index does not matter there. The designer-print branch in onResume still calls `finish()` and still builds the adapter, as its comment says. That adapter probably has no photos in that case, so the helper takes the empty branch and does not scroll. The gift long description logic after the post is unaffected.

There is one ordering risk with the scroll listener. Setting a new adapter removes the old children, so a stale position from the previous adapter cannot be recorded between `setAdapter` and the restore. Any `onScrolled` that fires before layout sees `NO_POSITION` and is ignored. The clamp writes the adjusted value back to the field, so a later save in `onSaveInstanceState` stores a valid index rather than the out-of-range one.

A test should cover these cases. Launch with 5 photos, scroll to index 2, then pause and resume: the counter should read the third photo. Recreate the activity after scrolling: it should come back on the same photo through the saved bundle. Launch with `PHOTO_POSITION` beyond the count and with a negative value: these should land on the last and first photo. Launch with no extra: it should still start at photo one, so current callers are unaffected.

@@ -36,6 +36,13 @@
      */
     public static final String IMAGE_POSITION = "com.galvaren.printicular.imagelocation";
     public static final String SHOW_DESIGNER_PRINT_PREVIEW = "com.galvaren.printicular.showdesignerprintpreview";
+    /**
+     * Optional intent extra with the zero-based index of the photo to show first; when absent it
+     * defaults to 0, a negative index shows the first photo and an index past the last photo shows
+     * the last photo instead.
+     */
+    public static final String PHOTO_POSITION = "com.galvaren.printicular.photoposition";
+    private static final String STATE_PHOTO_POSITION = "com.galvaren.printicular.state.photoposition";
     private ActivityZoomedCartBinding binding;
 
     RecyclerView      mRvZoomedImages;
@@ -47,6 +54,9 @@
     private int orderItemPosition = 0;
     private OrderItem orderItem;
     private boolean shouldShowDesignerPrintPreview;
+    // Zero-based index of the photo on screen; kept across onResume and activity recreation so
+    // rebuilding the adapter does not jump back to the first photo.
+    private int currentPhotoPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,11 @@
 
         orderItemPosition = getIntent().getIntExtra(IMAGE_POSITION, 0);
         shouldShowDesignerPrintPreview = getIntent().getBooleanExtra(SHOW_DESIGNER_PRINT_PREVIEW, false);
+        currentPhotoPosition = Math.max(0, getIntent().getIntExtra(PHOTO_POSITION, 0));
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the photo that was on screen, not the one it opened on.
+            currentPhotoPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION, currentPhotoPosition);
+        }
 
         setSupportActionBar(mToolbar);
         if (getSupportActionBar() != null) {
@@ -97,6 +112,12 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_POSITION, currentPhotoPosition);
     }
 
     @Override
@@ -113,6 +134,9 @@
         mZoomedCartItemsRvAdapter = new ZoomedCartItemsRvAdapter(orderItem, shouldShowDesignerPrintPreview);
         mRvZoomedImages.setAdapter(mZoomedCartItemsRvAdapter);
         mRvZoomedImages.setHasFixedSize(true);
+        // The new adapter starts at the first photo; move back to the remembered one before the
+        // counter is computed.
+        restorePhotoPosition();
 
         // Posted so the counter is computed after the new adapter is laid out; before layout,
         // findFirstVisibleItemPosition returns NO_POSITION (-1).
@@ -133,6 +157,22 @@
         finish();
     }
 
+    /**
+     * Scrolls the freshly built adapter back to the remembered photo. The item's photo count can
+     * have shrunk since the index was stored, so it is clamped to the last photo first.
+     */
+    private void restorePhotoPosition() {
+        int total = mZoomedCartItemsRvAdapter.getItemCount();
+        if (total == 0) {
+            currentPhotoPosition = 0;
+            return;
+        }
+        if (currentPhotoPosition >= total) {
+            currentPhotoPosition = total - 1;
+        }
+        mRvZoomedImages.scrollToPosition(currentPhotoPosition);
+    }
+
     private Integer getRecyclerViewPosition() {
         RecyclerView.LayoutManager layoutManager = mRvZoomedImages.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
@@ -146,6 +186,10 @@
     private void setImageCounterText() {
         Integer currentIndex = getRecyclerViewPosition();
         if (currentIndex == null) return;
+        // NO_POSITION means nothing is laid out yet, so it must not overwrite the remembered photo.
+        if (currentIndex != RecyclerView.NO_POSITION) {
+            currentPhotoPosition = currentIndex;
+        }
         int total = mZoomedCartItemsRvAdapter.getItemCount();
         // Positions are zero-based, so index 1 of 5 photos is formatted into image_count as 2 and
         // 5.
